The utility tests stop short of what their own comments promise. Identity storage is checked with one key only, so nothing shows that two keys stay apart or that saving again under a key replaces its old identity. The device info comment says a second init switches the advertising id key, but only one direction is checked. Bookmark URLs are checked as a get without an endpoint and a set with one, never the other pairings. The network code mapping sees one message per exception type. These cases should be covered so that regressions in these utilities show up.

The test class covers four utilities, and each test checks only one path through behaviour that its own comments describe more broadly. I want to close those gaps with new cases, without loosening any check that exists today.

The identity test saves one identity under "saved", loads it back, sets it and reads the login identifier, endpoint and login state. It also checks that "never-saved" loads as null. That proves a round trip, but not the two properties that make a keyed store useful. First, two keys should hold two identities side by side. Second, a later save under a key should replace the earlier one, not be ignored or merged. A store that kept only its most recent save, under that save's key, would pass the current test. So would a store that kept the first save under a key and dropped later ones. I am adding a separate test method instead of growing the existing one, so a failure names the property that broke. The new method uses the same constructor shape as the existing line, with SmvUserType.MAIL and SmvLoginState.LOGGED, because those are the only values I know exist. It saves "user1@mail.example" with endpoint "ek1" under "first" and "user2@mail.example" with "ek2" under "second". It checks each one after loading and setting it. Then it saves under "first" again with endpoint "ek3" and checks that "first" now gives "ek3" while "second" still gives "ek2". The manager probably persists to SharedPreferences. Robolectric gives each test a fresh application, so the keys from the existing test should not leak into the new one.

The device info test calls init(app, false), checks os_name and timezone and that gaid_idfsa is absent. Then it calls init(app, true) and checks that the key is present. The comment says that calling init again switches it, but only the false-to-true direction is exercised. An implementation that only ever adds the key, and never clears it on a later init with false, would pass. I am adding a third init(app, false) and asserting that the key is gone again. I am also re-asserting "android" for os_name after the re-inits, so a re-init does not drop the basic fields. The comment changes to say the switch works in either direction.

For the throwable mapping, the test feeds one UnknownHostException with the long resolve-failure message and one ConnectException with a connect-failure message. A mapping that matched on message text instead of exception type would pass those checks. That matters because the platform phrases these messages differently across versions. I am adding one more case per type with a different message, "Unable to resolve host" and "Connection refused", and expecting the same codes "Code: 01" and "Code: 02". I am not using a null message. I would rather not make the test depend on how the mapping treats a missing message, because the comment promises nothing about that.

The comment also says any other throwable comes back as the same object. The existing case is a plain Throwable("timeout"). A more telling case is a RuntimeException whose cause is a ConnectException. By the stated contract it is "another throwable", so it must come back unchanged and not be mapped through its cause. I am asserting assertSame on it and adding a sentence to the comment that states this explicitly, so the rule is written down next to the check. If the mapping ever starts unwrapping causes, this test should fail on purpose so the contract gets revisited. It should not drift silently.

The bookmark test is the most lopsided. Without an endpoint it checks only getBookmarkGetUrl("k1"), expecting "https://api.vodplatform.example/v2/bookmark/k1/get". With the endpoint set to "https://edge.vodplatform.example/" it checks only getBookmarkSetUrl("k1"), expecting "https://edge.vodplatform.example/api/v2/bookmark/k1/set". So the set URL is never checked without an endpoint, and the get URL is never checked with one. If one builder forgot to consult the endpoint, the test would miss it.

Under the new lines, the no-endpoint block also expects getBookmarkSetUrl("k1") to give "https://api.vodplatform.example/v2/bookmark/k1/set". It expects getBookmarkGetUrl("k2") to give the same host and path ending in "bookmark/k2/get", which shows that the key is substituted rather than fixed. Inside the try, getBookmarkGetUrl("k1") is expected to be "https://edge.vodplatform.example/api/v2/bookmark/k1/get". The existing set assertion stays, and getBookmarkSetUrl("k2") ends in "api/v2/bookmark/k2/set". These are the existing patterns applied to the other action and key, so I am not inventing new URL shapes.

The new endpoint assertions go inside the existing try, so the finally still restores the shared SmvConstants singleton even if one of them fails. I am not adding any assertion about what happens after the restore. That would tie the test to a particular meaning of the value it resets to, and the current test doesn't claim one. The comment above the bookmark checks is rewritten to say that both get and set follow the rule, and that the key sits between "bookmark/" and the action.

The class header comment is updated to say that the tests cover keys staying separate and later saves replacing earlier ones, and both kinds of bookmark URL. No production code changes, and no existing assertion is removed or weakened. Every call used already appears in the file in the same form: the Companion accessors, saveIdentity, loadIdentity, setIdentity, getIdentity, toHashMap, toCodedThrowable, the two URL builders and setEndpoint. RuntimeException comes from java.lang, and ConnectException and UnknownHostException are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the utility classes. They cover saving and loading a user identity under a
- * key, which keys the device info map holds, the mapping of known network exceptions to short
- * codes, and how bookmark URLs are built with and without a configured endpoint.
+ * key, including that keys stay apart and a later save replaces an earlier one, which keys the
+ * device info map holds, the mapping of known network exceptions to short codes, and how both get
+ * and set bookmark URLs are built with and without a configured endpoint.
  */
 package com.midedex.utils;
 
@@ -50,40 +51,79 @@
     }
 
     @Test
+    public void identitiesUnderDifferentKeysStayApartAndALaterSaveReplacesTheEarlierOne() {
+        SmvUserIdentityManager.Companion.init(app);
+        SmvUserIdentityManager manager = SmvUserIdentityManager.Companion.getInstance();
+        // Two keys hold two identities side by side. Saving again under a key replaces what it
+        // held, and the other key keeps its own identity.
+        manager.saveIdentity(new SmvUserIdentity("user1@mail.example", "", "", SmvUserType.MAIL, "ek1", "t1", "", SmvLoginState.LOGGED), "first");
+        manager.saveIdentity(new SmvUserIdentity("user2@mail.example", "", "", SmvUserType.MAIL, "ek2", "t2", "", SmvLoginState.LOGGED), "second");
+        manager.setIdentity(manager.loadIdentity("first"));
+        assertEquals("user1@mail.example", manager.getLoginIdentifier());
+        assertEquals("ek1", manager.getIdentity().getEndPoint());
+        manager.setIdentity(manager.loadIdentity("second"));
+        assertEquals("user2@mail.example", manager.getLoginIdentifier());
+        assertEquals("ek2", manager.getIdentity().getEndPoint());
+
+        manager.saveIdentity(new SmvUserIdentity("user1@mail.example", "", "", SmvUserType.MAIL, "ek3", "t3", "", SmvLoginState.LOGGED), "first");
+        manager.setIdentity(manager.loadIdentity("first"));
+        assertEquals("user1@mail.example", manager.getLoginIdentifier());
+        assertEquals("ek3", manager.getIdentity().getEndPoint());
+        manager.setIdentity(manager.loadIdentity("second"));
+        assertEquals("user2@mail.example", manager.getLoginIdentifier());
+        assertEquals("ek2", manager.getIdentity().getEndPoint());
+    }
+
+    @Test
     public void deviceInfoHasTheAdvertisingIdKeyOnlyWhenAsked() {
         SmvInfoDevice device = new SmvInfoDevice();
         // The second argument decides whether toHashMap includes gaid_idfsa: false leaves the key
-        // out and true adds it, and calling init again switches it.
+        // out and true adds it, and calling init again switches it in either direction.
         device.init(app, false);
         assertEquals("android", device.toHashMap().get("os_name"));
         assertEquals(java.util.TimeZone.getDefault().getID(), device.toHashMap().get("timezone"));
         assertFalse(device.toHashMap().containsKey("gaid_idfsa"));
         device.init(app, true);
         assertTrue(device.toHashMap().containsKey("gaid_idfsa"));
+        device.init(app, false);
+        assertFalse(device.toHashMap().containsKey("gaid_idfsa"));
+        assertEquals("android", device.toHashMap().get("os_name"));
     }
 
     @Test
     public void knownNetworkFailuresBecomeCodesOthersStayAsTheyAre() {
-        // An UnknownHostException maps to "Code: 01" and a ConnectException to "Code: 02". Any
-        // other throwable comes back as the same object, not a wrapped copy.
+        // An UnknownHostException maps to "Code: 01" and a ConnectException to "Code: 02",
+        // whatever their message says. Any other throwable comes back as the same object, not a
+        // wrapped copy, even one that only carries a known exception as its cause.
         assertEquals("Code: 01", SmvThrowable.SmvThrowableCompanion.toCodedThrowable(
                 new UnknownHostException("Unable to resolve host: No address associated with hostname")).getMessage());
         assertEquals("Code: 02", SmvThrowable.SmvThrowableCompanion.toCodedThrowable(
                 new ConnectException("failed to connect to api.vodplatform.example")).getMessage());
+        assertEquals("Code: 01", SmvThrowable.SmvThrowableCompanion.toCodedThrowable(
+                new UnknownHostException("Unable to resolve host")).getMessage());
+        assertEquals("Code: 02", SmvThrowable.SmvThrowableCompanion.toCodedThrowable(
+                new ConnectException("Connection refused")).getMessage());
         Throwable other = new Throwable("timeout");
         assertSame(other, SmvThrowable.SmvThrowableCompanion.toCodedThrowable(other));
+        Throwable wrapped = new RuntimeException(new ConnectException("Connection refused"));
+        assertSame(wrapped, SmvThrowable.SmvThrowableCompanion.toCodedThrowable(wrapped));
     }
 
     @Test
     public void bookmarkUrlsGoThroughTheEndpointWhenOneIsSet() {
-        // With no endpoint set, the URL uses the API host and a /v2 path. With one set, it uses
-        // the endpoint followed by api/v2.
+        // With no endpoint set, both the get and the set URL use the API host and a /v2 path.
+        // With one set, both use the endpoint followed by api/v2. Either way the key sits between
+        // bookmark/ and the action.
         assertEquals("https://api.vodplatform.example/v2/bookmark/k1/get", SmvUrlUtils.SmvUrlUtilsCompanion.getBookmarkGetUrl("k1"));
+        assertEquals("https://api.vodplatform.example/v2/bookmark/k1/set", SmvUrlUtils.SmvUrlUtilsCompanion.getBookmarkSetUrl("k1"));
+        assertEquals("https://api.vodplatform.example/v2/bookmark/k2/get", SmvUrlUtils.SmvUrlUtilsCompanion.getBookmarkGetUrl("k2"));
         SmvConstants.INSTANCE.setEndpoint("https://edge.vodplatform.example/");
         // The endpoint lives in a singleton shared by all tests, so finally restores it even when
-        // the assertion fails.
+        // an assertion fails.
         try {
+            assertEquals("https://edge.vodplatform.example/api/v2/bookmark/k1/get", SmvUrlUtils.SmvUrlUtilsCompanion.getBookmarkGetUrl("k1"));
             assertEquals("https://edge.vodplatform.example/api/v2/bookmark/k1/set", SmvUrlUtils.SmvUrlUtilsCompanion.getBookmarkSetUrl("k1"));
+            assertEquals("https://edge.vodplatform.example/api/v2/bookmark/k2/set", SmvUrlUtils.SmvUrlUtilsCompanion.getBookmarkSetUrl("k2"));
         } finally {
             SmvConstants.INSTANCE.setEndpoint("");
         }
